Raw command strings, used for the cash drawer and for type 5 items in a receipt, are checked badly and too late. A list written with spaces, such as "27, 112, 0, 60, 255", is rejected. A value above 255 is silently turned into a different byte. A malformed command inside a receipt is only found once the job is running, after the reset and earlier items have already reached the printer. That leaves a half-printed receipt with no cut.

Every command string should be checked before anything is sent. Spaces should be tolerated. An invalid or out-of-range value should return an error that names the value and its position.

Raw commands reach the printer through the private `cmd` method. It takes a comma-separated string and returns nothing if the string is empty. Otherwise it splits on commas and turns each piece into a byte with `(byte) Short.valueOf(values[i]).shortValue()`. Only after the whole array is built does it write, so a single bad piece means nothing from that string is written. Two entry points use it. `openCashBox` passes the caller's string straight through. `print` calls it for every item of type `PRINTTYPE_CMD`. In the program, `MposUtils` forwards its arguments to both.

The parsing has two weaknesses. The first is that `Short.valueOf` does not trim. The string "27, 112, 0, 60, 255" splits into "27", " 112", " 0" and so on. The second piece throws a NumberFormatException with the message 'For input string: " 112"', and `send` returns that text. Writing a byte list with a space after each comma is the most natural way to type it, so this rejects input that is plainly meant correctly.

The second weakness is that the range check is only the range of a short. "256" parses and the cast keeps the low byte, so 0x00 is sent. "300" becomes 0x2C. "40000" throws, but with the library's own message rather than one about command bytes. A typo of one digit in a drawer pulse command therefore sends a different command without any error. That is worse than failing.

The third problem is when the check happens. In `openCashBox` the parse runs inside the job, so the socket is connected first and then the job fails. In `print` it is worse. The job has already written ESC @, and then for each item the alignment and size bytes and the item itself. When it reaches a malformed CMD item, everything before it has been flushed, because `write` flushes on every call. The exception then skips the closing feed, cut and beep. The printer is left with partial output and no cut. The doc comment on `send` says this plainly: whatever was sent before an exception stays sent. For write errors nothing can be done about that. For a parse error it is avoidable, because the strings are known before the socket is opened.

So I want one static parser that returns the bytes and does all the checking. Both entry points should call it before `send`. I will replace `cmd` with a static `parseCmd(String)` that returns a byte array. Being static, it can run without an EscPos instance. It keeps the existing rule that an empty string gives no bytes. It splits on commas as before and trims each piece. It parses with `Integer.parseInt` and accepts the range -128 to 255.

The lower bound is deliberate. The existing comment says "255" and "-1" both send 0xFF. Some callers may well store negative values for bytes above 127, so -128 to -1 must keep their meaning. Anything outside that range throws an IllegalArgumentException. So does anything that is not a number after trimming. The message gives the offending value and its one-based position, because a caller holding a twenty-byte string needs to know which byte is wrong.

Another approach is to keep `cmd` as an instance method and only add trimming and a range check. That fixes parsing but not timing: the receipt would still be half printed before the error. A third approach is to buffer the whole receipt in memory and send it at the end. That would also avoid partial output for parse errors. But it changes the flush-per-write behaviour that the rest of the job relies on, and it would affect QR and barcode items, which this task does not touch. Parsing up front is the narrowest way to get the ordering right.

In `openCashBox` the parse moves ahead of `send` into a try block. It catches Exception, prints the stack trace and returns the message, the same as `send` does. The parsed array is held in a final local so the anonymous Job can write it. For an empty string the array is empty, the job writes zero bytes and the result is still "", so an empty drawer command behaves as it does today. It still connects and still succeeds.

In `print` I build an array with one slot per item before calling `send`. A slot is filled only for items whose type is `PRINTTYPE_CMD`, by parsing that item's text, and the CMD branch in the loop writes its slot. The per-item ESC a 0 and GS ! bytes are still written before the command bytes, so the wire output for valid input is byte for byte what it is now.

Two side effects follow. First, the pre-pass calls `getJSONObject` on each item, so an element that is not an object now fails before connecting instead of after the reset. The message text is the same. Second, if the printer is unreachable and a command is also malformed, the result is now the parse error rather than the connection error. Both are consistent with checking input first, and I will mention them in the doc comments.

Some cases need care. A trailing comma, as in "27,112,", produces no trailing empty piece because `split` drops those, so it works today and still works. A doubled comma, as in "27,,112", gives an empty middle piece. Today that fails with 'For input string: ""'. With the new parser it fails with "Invalid command byte "" at position 2". A piece of spaces only, including a whole string of spaces, trims to empty and fails the same way. That string fails today as well, and I keep the empty-string test on the untrimmed length so that case does not quietly become a success. "+27" is accepted by `Integer.parseInt`, which is harmless. A null `cmds` in `openCashBox` still fails on `length()`. It now does so before connecting, with the same null message it would have produced inside the job.

Here are two examples. For "27, 112, 0, 60, 255" the present code connects and returns 'For input string: " 112"' with nothing sent. The new code sends 1B 70 00 3C FF and returns "". For a receipt holding a text item followed by a CMD item "29,86,300", the present code prints the text and then sends 1D 56 2C, because 300 wraps to 0x2C. It then sends the closing feed, cut and beep and reports success. The new code returns "Command byte 300 at position 3 is out of range -128 to 255" and never connects.

Tests should cover several things. Spaces around values are accepted. "255" and "-1" both give 0xFF. "-128" and "255" are the accepted edges, and "-129" and "256" are rejected with their positions. Empty pieces and non-numbers are rejected with positions. An empty string gives an empty array. A receipt with a malformed CMD item anywhere in it sends no bytes at all; a local server socket counting received bytes can check that. The comment at the top of the file and the doc comments on `openCashBox` and `print` need a sentence each about the early check. The comment that sat in `cmd` becomes the parser's doc comment, updated for trimming and the range.

@@ -2,7 +2,8 @@
  * Builds printer commands for one job and writes them over a new TCP socket. send connects, hands
  * the job an EscPos that wraps the socket's output stream, and closes the socket whatever happens.
  * Each write flushes at once. Receipt jobs emit ESC/POS bytes, label jobs emit TSPL text from
- * TSCUtils, and raw commands come from comma-separated decimal strings.
+ * TSCUtils, and raw commands come from comma-separated decimal strings, which are checked before
+ * connecting so a malformed one sends nothing.
  */
 package am.util.printer;
 
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Sends a comma-separated list of decimal byte values, e.g. "27,112,0,60,255".
+     * Sends a comma-separated list of decimal byte values, e.g. "27,112,0,60,255". The list is
+     * parsed before connecting, so a malformed one returns its error text with no connection made.
      */
     public static String openCashBox(final String cmds, String ip, int port) {
+        final byte[] bytes;
+        try {
+            bytes = parseCmd(cmds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex.getMessage();
+        }
         return send(ip, port, new Job() {
             @Override
             public void print(EscPos escPos) throws Exception {
-                // The payload is only the parsed bytes, with no reset or cut around them.
-                escPos.cmd(cmds);
+                // The payload is only the parsed bytes, with no reset or cut around them; an
+                // empty string writes zero bytes.
+                escPos.write(bytes);
             }
         });
     }
@@ -143,9 +153,23 @@
 
     /**
      * A receipt: text, QR code (as an image), barcode and raw command items, each left-aligned in
-     * its size, then feed, cut and beep.
+     * its size, then feed, cut and beep. Raw command items are parsed before connecting, so a
+     * malformed one (or an item that is not an object) returns its error text and nothing prints.
      */
     public static String print(final JSONArray printData, String ip, int port) {
+        // One slot per item, filled only for raw command items.
+        final byte[][] rawCmds = new byte[printData.length()][];
+        try {
+            for (int i = 0; i < printData.length(); i++) {
+                JSONObject obj = printData.getJSONObject(i);
+                if (obj.optInt("type") == PRINTTYPE_CMD) {
+                    rawCmds[i] = parseCmd(obj.optString("text"));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex.getMessage();
+        }
         return send(ip, port, new Job() {
             @Override
             public void print(EscPos escPos) throws Exception {
@@ -172,7 +196,7 @@
                         escPos.write(0x1D, 0x6B, 67, text.length());
                         escPos.write((text + "\n").getBytes(encoding));
                     } else if (type == PRINTTYPE_CMD) {
-                        escPos.cmd(text);
+                        escPos.write(rawCmds[i]);
                     }
                 }
                 // Sent once after all items, so an empty printData still gets the reset and this
@@ -193,18 +217,33 @@
         return size == 9 ? 0x01 : 0x00;
     }
 
-    private void cmd(String cmds) throws IOException {
-        // An empty string sends nothing; each value is cut to its low byte, so "255" and "-1" both
-        // send 0xFF, while a space or non-number makes Short.valueOf throw, which send returns as
-        // the error text.
-        if (cmds.length() > 0) {
-            String[] values = cmds.split(",");
-            byte[] bytes = new byte[values.length];
-            for (int i = 0; i < values.length; i++) {
-                bytes[i] = (byte) Short.valueOf(values[i]).shortValue();
-            }
-            write(bytes);
-        }
+    /**
+     * Parses a comma-separated list of decimal byte values. An empty string gives no bytes; spaces
+     * around a value are ignored; each value must lie in -128 to 255, negative values standing for
+     * their low byte, so "255" and "-1" both give 0xFF. A non-number or out-of-range value throws
+     * an IllegalArgumentException naming the value and its position, counted from 1.
+     */
+    private static byte[] parseCmd(String cmds) {
+        if (cmds.length() == 0) {
+            return new byte[0];
+        }
+        String[] values = cmds.split(",");
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid command byte \"" + value + "\" at position " + (i + 1));
+            }
+            if (parsed < -128 || parsed > 255) {
+                throw new IllegalArgumentException("Command byte " + parsed + " at position " + (i + 1)
+                        + " is out of range -128 to 255");
+            }
+            bytes[i] = (byte) parsed;
+        }
+        return bytes;
     }
 
     /**
